Notification only exposes its message raw. List rows that show a notification need a short one-line summary, but the message may be long, contain line breaks or runs of spaces, or be blank. Each screen would otherwise clean and cut the text on its own, and cutting naively can split a word or a surrogate pair. The class should offer a single-line preview of the message that fits a given length, with a sensible default. The preview should end cleanly with an ellipsis when shortened and fall back to the caption when the message has no visible text.

Notification holds the text of one notification for display: a caption, a message, an image URL and a target. The message is stored exactly as it is passed in and returned unchanged by getMessage. The binding code reads getCaption and getMessage straight into its title and subtitle text. So the message reaches the UI as is, including any line breaks, tabs or runs of spaces, and at whatever length the sender chose. For a list of notifications, the row wants one tidy line.

Shortening the text is a job about this object's own content, and the object already knows both strings it would need. Putting the logic here means every place that shows a notification gets the same summary. Otherwise each view would repeat it with slightly different rules. That is why I want the preview on Notification itself rather than in a binding or view model.

The preview first needs a single-line form of the text. I collapse every run of whitespace, as Character.isWhitespace defines it, into one ordinary space, and drop whitespace at both ends. A small static helper, collapseWhitespace, does this with a StringBuilder. It only emits a pending space once a non-whitespace character follows and the builder is not empty, so leading and trailing whitespace never appear. The message is final, so this form can be worked out once in the constructor and kept in a private final field, previewText, instead of being rebuilt on every call.

A message can be blank or only whitespace. Showing an empty row would be poor, so if the collapsed message is empty I use the collapsed caption instead. That choice is also made once in the constructor. The constructor already passes both strings through the existing d_2.l calls before any of this, and hashCode already relies on them being non-null. So the helper does not guard against null itself.

Shortening happens in getPreview(int maxLength). If the text already fits, it is returned whole. Otherwise the result must still fit within maxLength counting the trailing ellipsis, which I append as the single character U+2026 so it costs one slot. The cut therefore starts at maxLength - 1. I then look backwards from there for a space with lastIndexOf. I only cut there if that space lies past half of the allowed length, so a single very long word does not shrink the preview to almost nothing. Finally, if the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split in half.

A worked example: the message "Your order\n  has shipped today" with maxLength 20. Today getMessage returns that string with its newline and double space, 30 characters long. With the change, the collapsed form is "Your order has shipped today", 28 characters, which is over 20. The initial cut is 19. The last space at or before index 19 is at 14, and 14 is greater than 19 / 2 = 9, so the cut moves to 14. The result is "Your order has…", fifteen characters. A second example: a message of three spaces and a caption "Order update". Today the row would show a blank subtitle, while getPreview returns "Order update".

The edge cases at the bottom are worth pinning down. For maxLength 1 with a long text, the cut is 0. lastIndexOf(' ', 0) finds nothing because the text never starts with a space, so the result is just the ellipsis. That is still within the limit. For maxLength below 1 there is no sensible answer, so I throw IllegalArgumentException with the value in the message. This matches how the rest of the file reacts to bad input by failing early rather than returning something odd. When the cut lands on a space, substring stops before it, so no trailing space sits in front of the ellipsis.

I also add a no-argument getPreview() that uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 80. Most rows will not care about the exact length, and a named constant lets callers who do care refer to the same value. The ellipsis is kept as a private constant so the character is written once.

I do not touch equals, hashCode or toString. previewText is derived entirely from message and caption, which already take part in equality. So two notifications that are equal today still have equal previews, and including the derived field would add nothing. The stored fields, the constructor signature and the order in which the storage code binds values stay exactly as they are. The DAO keeps building objects with the same six arguments and reading the same getters, and nothing about the saved form changes.

I considered putting the shortening into getMessage itself, but that would silently change what the storage layer binds and what existing bindings display. The DAO writes getMessage into the database, so it must keep returning the full text. A separate method leaves every current caller untouched and lets views opt in.

The header comment describes what the class holds, so it gets a sentence about the preview. No other comment becomes false. The hashCode note about non-null strings still holds, and so does the setRead warning about hashing, because the read flag is unrelated to the preview.

Tests should cover several cases: whitespace collapsing and trimming, and text that fits exactly at maxLength and comes back without an ellipsis. They should check one character over the limit, a word-boundary cut as in the example above, and a single long word cut hard at maxLength - 1. They should also cover the caption fallback for a blank message, a surrogate pair straddling the cut, maxLength 1, and the exception for 0. A final check should confirm that every result has length at most maxLength.

@@ -2,13 +2,19 @@
  * Holds one notification for display: an image URL, caption, message, a target id and type, and a
  * read flag. Everything except id and isRead is fixed at construction. id starts at 0 and is
  * assigned later through setId, while setRead changes the read state. id is left out of equals,
- * hashCode and toString, so two notifications that differ only in id compare equal.
+ * hashCode and toString, so two notifications that differ only in id compare equal. For list rows
+ * the message can also be read as a single-line preview, shortened to a given length.
  */
 package app.model2;
 
 import x.d_2;
 
 public final class Notification {
+
+    /** Length used by {@link #getPreview()} when the caller does not give one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final char ELLIPSIS = '\u2026';
 
     private final String imageUrl;
     private int id;
@@ -17,6 +23,8 @@
     private final String caption;
     private final String message;
     private boolean isRead;
+    // Message with whitespace collapsed to single spaces, or the caption if the message is blank.
+    private final String previewText;
 
     public Notification(String imageUrl, int targetId, int targetType, String caption, String message, boolean isRead) {
 
@@ -28,6 +36,8 @@
         this.targetType = targetType;
         this.caption = caption;
         this.message = message;
+        String singleLineMessage = collapseWhitespace(message);
+        this.previewText = singleLineMessage.isEmpty() ? collapseWhitespace(caption) : singleLineMessage;
         this.isRead = isRead;
     }
 
@@ -45,6 +55,34 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message on one line, with whitespace runs collapsed, falling back to the caption
+     * when the message is blank. Text longer than maxLength is cut, preferably at a space, and ends
+     * with an ellipsis; the result is never longer than maxLength.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.previewText;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public final int getTargetId() {
@@ -113,4 +151,22 @@
     public String toString() {
         return "Notification(imageUrl=" + this.imageUrl + ", targetId=" + this.targetId + ", targetType=" + this.targetType + ", caption=" + this.caption + ", message=" + this.message + ", isRead=" + this.isRead + ')';
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
